The lottery screen hides every entry that gives no reward, so the chances in its list add up to less than the whole lottery and a player cannot see how likely an empty roll is. When such an entry is won, the screen shows a bare "nothing" line with no chance beside it, unlike every other won entry. The list should include reward-less entries as "nothing" lines with their chances, in their own rarity color, and the won row should show its chance the same way whatever was won.

Today the list is built by looping over `lottery.entries().getElementsWithPercentages()`. Each pair carries an entry and its chance, and the loop skips any entry whose `items()` is empty and whose `cinders()` is zero or less. The comment explains why: such an entry has nothing to show. Those entries still take part in the roll, though. Their weight is part of the total, so the percentages of the rows that remain fall short of 100 by exactly the chance of winning nothing. The screen is the only place a player sees the odds before pressing roll, and right now it quietly leaves out the one outcome a player most wants to know.

The won section has a related gap. When `isRolled()` is true and the result gives no reward, the screen adds a label built from `prominent.gui.lottery.nothing` in the entry's rarity color and shows no chance. Any other won entry goes through `entryRow` with a chance worked out as `result.weight() / total`, guarded against a zero total. So the two kinds of result look different for no real reason. The fix for the list solves this too: once `entryText` can render a reward-less entry, the won branch can always call `entryRow` and the special case goes away.

Here is an example. Take a lottery with an item entry of weight 15 and an empty entry of weight 5, for a total of 20. With the present lines the list shows one row at 75.00, and the empty entry does not appear. If the empty entry is won, the panel shows the "won" label and a plain "nothing" line. With the new lines the list shows the item row at 75.00 and a "nothing (25.00%)" line in the empty entry's rarity color. This assumes the percentages in the pairs are weight over total, which is probably how `getElementsWithPercentages` computes them. The won panel shows that same "nothing (25.00%)" line, because the won-row formula gives 5 / 20 = 0.25, which formats as 25.00.

For the text I reuse the existing `prominent.gui.lottery.nothing` key, which the won section already uses, so no new translation is needed. I append the chance as a literal " (25.00%)" with `method_27693` on the translatable text. I cannot reuse the loot box tooltip keys. The cinders-only key would read as zero cinders at some chance, which suggests a reward of nothing-but-cinders. The other two keys need an item name. A fresh key taking the percent as an argument would be cleaner for translators, but it needs a language file entry this screen cannot supply. Without that entry the raw key would show in the UI, which is worse than a literal suffix on a translated word.

The "is this a reward-less entry" test now appears in three places: the loop, the won branch as it stood, and `entryText`. I pull it into a small private static `givesNothing`, so the list, the won row and the text all agree on what counts as empty. It keeps the exact condition used today, empty items and cinders at or below zero, so no entry moves between categories. Negative cinders still count as nothing, as before.

In `entryText` the new branch has to come first. The existing else branch is the cinders-only case, and its comment promises a positive count only because reward-less entries never reached it. With the check first, that promise holds for a stronger reason: every entry that reaches the else branch has positive cinders. I rewrite that comment to say so, and to say there are four lines now instead of three keys. The color handling at the end stays untouched, so a nothing line takes the entry's own rarity color, as the won label did before.

`entryRow` needs no code change for reward-less entries. The item loop adds no icons for an empty list, and the cinders icon is guarded by `cinders() > 0`, so the row holds just the label. Its javadoc describes icons followed by text, and I add a sentence so it also covers the text-only case. I considered adding a 16-pixel spacer so nothing lines line up with the text of icon rows. Rows with two items already start their text at a different place from rows with one, though, so alignment is not something the list promises. A spacer would be extra layout for no real gain.

One edge case is an empty entry that can never be rolled. The existing loop already lists item entries of weight 0 at 0.00, and that tells the player something: the item exists in the table. A "nothing (0.00%)" line tells them nothing, so I drop reward-less entries whose chance is not above zero. I write the test as `!(chance > 0f)` and not `chance <= 0f`, so a NaN chance also drops the line instead of showing "NaN". A total weight of 0 might produce NaN, depending on how the percentages are worked out, and that still has to be checked. For item and cinders entries the loop behaves as it does now, so their rows and order stay the same.

To use the chance twice, I read it into a local `float chance` from `entry.method_15441()`. The present code already passes that value straight into `entryRow`'s float parameter, so assigning it to a float local compiles under the same conversion rules. The order of the list is whatever the pairs come in. Reward-less rows therefore land among the others by chance and are not gathered at the bottom, which fits the "most likely first" comment above the scroller.

In the won branch I keep the weight-over-total formula and its zero-total guard exactly as they were, and only remove the if/else around them. The comment explaining the formula stays. I replace the comment that described the separate nothing label with one saying the won row is the same row the list uses. `isRolled()` is unchanged: a null result or `LotteryEntry.EMPTY` still means not rolled, so the roll button path and `rollSent` are untouched.

A list entry and the won row can disagree slightly on the chance if `getElementsWithPercentages` rounds differently from `weight / total`. That was already true for item entries, and this change neither adds nor fixes it. Both go through the same two-decimal format, so in practice they should match.

The class header comment describes the screen's layout, so I mend it. It now says the list includes reward-less entries as "nothing" lines so the chances cover the whole lottery, and that the won entry is shown with its chance. The javadoc on `entryText` claims the lines match the loot box tooltip. That is no longer fully true, so it now notes the extra nothing line.

Nothing visible to other code changes. The constructor signature that the screen handler registry binds through `LotteryScreen::new` is untouched. The observers, the rebuild path and the Roll message are the same, and no synced or stored format is involved. The only visible differences are the new nothing rows in the list and the chance on a won nothing row.

A test should pin down a few things. `entryText` for an entry with no items and zero cinders should produce the nothing key followed by " (25.00%)" for a chance of 0.25. An entry with negative cinders and no items should also get the nothing line and never the cinders-only key. In the example lottery, the list should hold two rows whose chances add up to 100. An empty entry of weight 0 should produce no row. And a won empty entry should render through the same row as the list, with its chance, and not as a bare label.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery on the client from two properties the handler syncs: the lottery itself and the
  * won entry. Each update to either property stores the new value and rebuilds the whole UI from
- * scratch. The screen shows a rarity header, then a scrolling list of entries with their chances.
- * Below that comes the won entry once there is one, or else a roll button that sends a single Roll
- * message to the handler. The cinders label is recreated on each rebuild and refreshed every
- * screen tick.
+ * scratch. The screen shows a rarity header, then a scrolling list of entries with their chances,
+ * where entries that give no reward appear as "nothing" lines so the listed chances cover the
+ * whole lottery. Below that comes the won entry with its chance once there is one, or else a roll
+ * button that sends a single Roll message to the handler. The cinders label is recreated on each
+ * rebuild and refreshed every screen tick.
  */
 package garbevan.prominentbase.client.gui;
 
@@ -127,12 +128,14 @@
         // the chance from the other.
         for (var entry : lottery.entries().getElementsWithPercentages()) {
             var lotteryEntry = entry.method_15442();
-            // Entries with no items and no positive cinders have nothing to show and are left out
-            // of the list.
-            if (lotteryEntry.items().isEmpty() && lotteryEntry.cinders() <= 0) {
+            float chance = entry.method_15441();
+            // Entries with no items and no positive cinders still take part in the roll, so they
+            // are listed as "nothing" lines to show how likely an empty result is. One that can
+            // never be rolled would only add a 0.00 line and is left out.
+            if (givesNothing(lotteryEntry) && !(chance > 0f)) {
                 continue;
             }
-            scroller.child().child(entryRow(lotteryEntry, entry.method_15441()));
+            scroller.child().child(entryRow(lotteryEntry, chance));
         }
         panel.child(scroller);
 
@@ -140,17 +143,12 @@
             panel.child(Components.label(class_2561.method_43471("prominent.gui.lottery.won"))
                     .shadow(true)
                     .margins(Insets.top(6)));
-            // A won entry with no reward shows the "nothing" line in that entry's rarity color.
-            if (result.items().isEmpty() && result.cinders() <= 0) {
-                panel.child(Components.label(class_2561.method_43471("prominent.gui.lottery.nothing")
-                                .method_27694(it -> it.method_36139(result.rarity().getColor())))
-                        .shadow(true));
-            } else {
-                // The chance is weight divided by the total weight. Weight 5 out of 20 gives 0.25,
-                // shown as 25.00. A total of 0 gives 0 instead of dividing by zero.
-                var total = lottery.entries().getTotalWeights();
-                panel.child(entryRow(result, total > 0 ? (float) result.weight() / total : 0f));
-            }
+            // The won entry uses the same row as the list, so a won entry with no reward shows
+            // the "nothing" line in that entry's rarity color together with its chance.
+            // The chance is weight divided by the total weight. Weight 5 out of 20 gives 0.25,
+            // shown as 25.00. A total of 0 gives 0 instead of dividing by zero.
+            var total = lottery.entries().getTotalWeights();
+            panel.child(entryRow(result, total > 0 ? (float) result.weight() / total : 0f));
         } else {
             var rollButton = Components.button(class_2561.method_43471("prominent.gui.lottery.roll"), button -> {
                 // Ignores further clicks once the message has been sent, so at most one Roll
@@ -176,7 +174,7 @@
 
     /**
      * Puts an icon for every item, then a cinders icon when cinders are positive, then the text
-     * line.
+     * line. An entry with no reward has no icons, so its row holds only the "nothing" line.
      */
     private static FlowLayout entryRow(LotteryData.LotteryEntry entry, float chance) {
         var row = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
@@ -194,15 +192,17 @@
         return row;
     }
 
-    /** The same lines as the loot box's tooltip. */
+    /** The same lines as the loot box's tooltip, plus a "nothing" line for entries with no reward. */
     private static class_5250 entryText(LotteryData.LotteryEntry entry, float chance) {
         // Two decimal places in the default locale: a chance of 0.125 becomes 12.50.
         var percent = "%.2f".formatted(chance * 100f);
         class_5250 text;
-        // Chooses among three keys. A row with items names only its first item. Both the list and
-        // the won row skip entries with neither items nor positive cinders, so the cinders-only
-        // key always has a positive count there.
-        if (!entry.items().isEmpty() && entry.cinders() > 0) {
+        // Chooses among four lines. A row with items names only its first item. An entry with
+        // neither items nor positive cinders gets the "nothing" line with its chance appended, so
+        // the cinders-only key always has a positive count.
+        if (givesNothing(entry)) {
+            text = class_2561.method_43471("prominent.gui.lottery.nothing").method_27693(" (" + percent + "%)");
+        } else if (!entry.items().isEmpty() && entry.cinders() > 0) {
             text = class_2561.method_43469("prominent.tooltip.loot_box.entry_with_cinders",
                     entry.items().get(0).method_7964(), entry.cinders(), percent);
         } else if (!entry.items().isEmpty()) {
@@ -216,4 +216,12 @@
         // rarity in the header.
         return text.method_27694(it -> it.method_36139(entry.rarity().getColor()));
     }
+
+    /**
+     * True for an entry with no items and no positive cinders, which is shown as a "nothing" line
+     * both in the list and as the won entry.
+     */
+    private static boolean givesNothing(LotteryData.LotteryEntry entry) {
+        return entry.items().isEmpty() && entry.cinders() <= 0;
+    }
 }
